The unblock-SIM dialog packs its whole job into the OK button's anonymous listener: reading the fields, building the JSON request, starting the command task and handling failure all sit several levels deep inside the dialog builder chain. The two text fields are assigned only after the listeners are set up, which is why the code needs comments explaining that this is safe. I'd like this flattened so the request logic can be read and checked without the builder around it, and the fields are ready before anything refers to them. The dialog's behaviour, the request it sends and the failure text must stay exactly the same.

Right now `onCreateDialog` inflates the layout and configures the builder with a title and two buttons. The positive listener holds the entire request path. It reads the PIN and PUK from `et_pin` and `et_puk`, looks up the title string, and fills a `JSONObject` with the message code, function code 1, the PIN and the PUK. It then creates a `CommandAsyncTask`, updates it with the activity and fragment manager, executes it with the title, the JSON text and a parsed timeout, and dismisses the dialog. Any exception goes to the activity's `showCustomDialog` instead. All of this sits inside an anonymous class inside a fluent builder call, so it is indented five levels deep.

The second awkwardness is order. `et_pin` and `et_puk` are assigned at the bottom, after both listeners are written. It only works because the listeners cannot fire before `builder.create()` returns and the dialog is shown. Both the inline comment and the file header have to explain this, which shows the ordering is a trap for whoever moves code around next.

I'll do two things. First, move the two `findViewById` lookups to just after the inflate, so the fields exist before any code that uses them is even written. Second, pull the request logic into two private methods. `buildUnblockRequest(pin, puk)` returns the JSON text. `sendUnblockRequest(pin, puk)` computes the title, calls the builder, starts the task, dismisses, and reports failures. The positive listener then shrinks to one call that passes the current field text.

I considered keeping the lookups where they are and only extracting the request code. But that leaves the misleading order and its comments in place. Moving them costs nothing, because `view` is already available right after the inflate. I also considered folding the JSON building into the sender. Keeping it separate means the request payload can be read on its own and later pinned by a test without starting an async task. `buildUnblockRequest` declares `throws JSONException`, since that is what `JSONObject.put` throws, so `org.json.JSONException` needs importing. The `Integer.parseInt` call on the message code can still throw `NumberFormatException`, which is unchecked.

Behaviour must not move. The title is still fetched with `getString(R.string.menu_unblock_sim_pin)` before the `try`, so the catch block still has it. The build call sits inside the `try`, so both a `JSONException` and a `NumberFormatException` from parsing the message code still reach the same `catch (Exception e)` and produce the same custom dialog with `info_failed` and `e.toString()`. The order stays the same: the task is created, then `updateActivity`, then `execute`, and `dismiss()` runs only when none of that throws. The fields are still read at click time, inside the listener, so the values are whatever the user typed, including empty strings. The negative button is untouched and still calls `cancel()`. The local `title` in the sender shadows the package-private field `title` exactly as the old local did, and the field itself stays.

Take an example where the user types "1234" and "12345678". Today the listener builds an object with the message-code key set to the parsed `MSGCODE_UNLOCK_SIM_PIN` value, the function code set to 1, PIN "1234" and PUK "12345678". It serialises that and executes the task with the unblock title and the parsed timeout. Afterwards `sendUnblockRequest("1234", "12345678")` gets that same string back from `buildUnblockRequest` and passes identical arguments to `execute`. With both fields empty, both versions send PIN "" and PUK "". If the message-code resource does not parse, both versions skip the task and show the failure dialog with the exception text.

Callers construct the dialog with the no-argument constructor, as `CommandsFragment` does, and probably show it through the fragment manager. Nothing public changes, so they are unaffected. The new methods are private. `getString`, `getActivity`, `getFragmentManager` and `dismiss` all resolve to the fragment's own methods, just as they did from inside the anonymous class.

Both the header comment and the comment above the old lookups describe the old ordering, so I'll rewrite the header and drop the other with the lines it described. The click-time and dismiss comments keep their meaning and go with the code. A test should check that `buildUnblockRequest` puts the expected four keys and values into the JSON for a given PIN and PUK, including empty ones. It should also check that a failure still reaches `showCustomDialog` without dismissing.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that asks for a PIN and a PUK and, when OK is pressed, packs them with a fixed
  * function code into a JSON request, which a CommandAsyncTask sends under the SIM-unblock title.
- * Cancel only cancels the dialog. The two text fields are looked up after both button listeners
- * are set but before the dialog is created. This works because the listeners run only once the
- * dialog is shown.
+ * Cancel only cancels the dialog. The two text fields are looked up right after the layout is
+ * inflated, before either button listener is set, and the OK listener hands the typed text to a
+ * helper that builds and sends the request.
  */
 package prime.guardiancabin;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prime.guardiancabin.util.CommandAsyncTask;
@@ -37,6 +38,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_signin, null);
 
+        et_pin = view.findViewById(R.id.pin);
+        et_puk = view.findViewById(R.id.puk);
+
         builder.setView(view)
                 .setTitle(R.string.menu_unblock_sim_pin)
                 .setNegativeButton(this.getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
@@ -55,53 +59,56 @@
                     {
                         // The text is read at click time rather than when the dialog is built, so
                         // it holds whatever the user typed, including empty strings.
-                        String pin = et_pin.getText().toString();
-                        String puk = et_puk.getText().toString();
-
-                        String outMsg;
-                        String title;
-
-                        title = getString(R.string.menu_unblock_sim_pin);
-
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put(getString(R.string.MessageCode),Integer.parseInt(getString(R.integer.MSGCODE_UNLOCK_SIM_PIN)));
-
-                            jsonObject.put(getString(R.string.FunctionCode), 1);
-                            jsonObject.put(getString(R.string.PIN), pin);
-                            jsonObject.put(getString(R.string.PUK), puk);
-
-                            outMsg= jsonObject.toString();
-
-                            // The task gets the activity and fragment manager before execute.
-                            // Execute then receives the title, the JSON text and the timeout
-                            // parsed from an integer resource.
-                            commandAsyncTask = new CommandAsyncTask((MainActivity) getActivity());
-                            commandAsyncTask.updateActivity(getActivity(), getFragmentManager());
-                            commandAsyncTask.execute(title, outMsg, Integer.parseInt(getString(R.integer.TIMEOUT_MSGCODE_UNLOCK_SIM_PIN )));
-
-                            // Reached only if building and starting the request threw nothing. On
-                            // an exception, the activity's custom dialog shows the failure text
-                            // instead.
-                            dismiss();
-
-                        }
-                        catch (Exception e)
-                        {
-                            ((MainActivity) getActivity()).showCustomDialog(title, false, getString(R.string.info_failed), e.toString());
-                        }
-
+                        sendUnblockRequest(et_pin.getText().toString(), et_puk.getText().toString());
                     }
                 });
 
+        return builder.create();
+    }
 
-        // These lookups run before the dialog is shown, so et_pin and et_puk are set by the time
-        // OK can be pressed.
-        et_pin  = view.findViewById(R.id.pin);
-        et_puk = view.findViewById(R.id.puk);
+    /**
+     * Builds the JSON text of the SIM-unblock request for the given PIN and PUK.
+     */
+    private String buildUnblockRequest(String pin, String puk) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(getString(R.string.MessageCode),Integer.parseInt(getString(R.integer.MSGCODE_UNLOCK_SIM_PIN)));
 
-        return builder.create();
+        jsonObject.put(getString(R.string.FunctionCode), 1);
+        jsonObject.put(getString(R.string.PIN), pin);
+        jsonObject.put(getString(R.string.PUK), puk);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends the SIM-unblock request under the unblock title, or shows the failure text in the
+     * activity's custom dialog if building or starting it throws.
+     */
+    private void sendUnblockRequest(String pin, String puk)
+    {
+        String title = getString(R.string.menu_unblock_sim_pin);
+
+        try
+        {
+            String outMsg = buildUnblockRequest(pin, puk);
+
+            // The task gets the activity and fragment manager before execute.
+            // Execute then receives the title, the JSON text and the timeout
+            // parsed from an integer resource.
+            commandAsyncTask = new CommandAsyncTask((MainActivity) getActivity());
+            commandAsyncTask.updateActivity(getActivity(), getFragmentManager());
+            commandAsyncTask.execute(title, outMsg, Integer.parseInt(getString(R.integer.TIMEOUT_MSGCODE_UNLOCK_SIM_PIN )));
+
+            // Reached only if building and starting the request threw nothing. On
+            // an exception, the activity's custom dialog shows the failure text
+            // instead.
+            dismiss();
+        }
+        catch (Exception e)
+        {
+            ((MainActivity) getActivity()).showCustomDialog(title, false, getString(R.string.info_failed), e.toString());
+        }
     }
 
     /**
